When the plugin is opened from the app launcher and the host file manager's activity cannot be started, the fallback screen always says the file manager is not installed. Every failure is treated that way. So a user who has the file manager installed, but in a version or state that cannot take the hand-off, is told to install something they already have. The fallback screen should tell these two cases apart. If the file manager is present, it should say so, show its version when one is known, and offer to update it. If the file manager is missing, it should keep today's notice and download button.

On a launcher start, the activity builds an intent for the host file manager's main activity with the content URI for the drive and calls startActivity. If that call throws an Exception, the catch block sets isTotalCommanderInstalled to false. The fallback screen then shows the fixed text ending in "Total Commander is not installed!" and a button labelled "Download Total Commander". The comment in the catch block states the assumption plainly: any exception means the host is absent.

That assumption is too broad. startActivity can also fail when the package is present. The installed build may not have that activity class or may not export it. The app may be disabled. The platform may refuse the start with a SecurityException. In each of these cases the user sees a claim that is false and is sent to download an app they already have. The code already has the means to do better. It uses getPackageManager elsewhere, and the program reads the host version through getPackageInfo on TOTAL_COMMANDER_PACKAGE when it builds a connection. Asking the package manager whether that package exists is in keeping with the rest of the plugin.

I considered checking for the package before the start and skipping startActivity when the lookup fails. I reject that. On newer Android versions, package visibility rules can make getPackageInfo report a package as missing when the manifest does not declare it, even though startActivity with an explicit class name could still work. Gating the start on the lookup would turn a working launch into a fallback screen for exactly those users. So the start stays the first and only attempt. The lookup runs only after the start has failed, and only to choose the wording on the fallback screen. The happy path stays exactly as it is.

The lookup lives in a small private helper at the end of the class. It returns the PackageInfo for TOTAL_COMMANDER_PACKAGE, or null. Asking with flags 0 is enough because only versionName is read. The helper catches Throwable, as the file already does around setTheme and Thread.sleep. Any failure, whether NameNotFoundException or something odder from the package manager, then lands on the old "not installed" notice instead of crashing the fallback screen. That fallback is deliberate. When the lookup cannot answer, the user gets the same screen as today, so nothing gets worse.

On the fallback screen, the PackageInfo is fetched once before the message is set. When it is null, the TextView gets the same text as today and the button keeps "Download Total Commander". When it is not null, the message starts with the same first sentence about being an addon. It then says the file manager is installed but could not be started with this plugin, and asks the user to update it. If versionName is non-null, it is trimmed and inserted in parentheses so the user can see which build is on the device. If versionName is null, that part is left out instead of printing "null". The text is built with a StringBuilder and a conditional append, so no branch depends on an empty placeholder string. In this case the button reads "Update file manager". It keeps the same DownloadButtonListener, which probably opens the store page for the host app, and a store page serves an update as well as a first install.

Here are two concrete cases. First, the host package is not on the device. startActivity throws, probably an ActivityNotFoundException, and getPackageInfo throws NameNotFoundException. The helper returns null. Today and afterwards, the screen reads "This is an addon for the file mananger "Total Commander". Total Commander is not installed!" with the download button. The misspelling in that existing string stays untouched because it is unchanged output. Second, the package is installed with versionName "3.10 " but the activity cannot be started. Today the screen again claims the file manager is not installed. Afterwards it reads the addon sentence followed by "The file manager (version 3.10) is installed, but it could not be started with this plugin. Please update it.", and the button says "Update file manager".

Several things stay as they are. The relay branch for non-launcher starts is untouched: it still forwards the "extra" string, shows the message, sleeps and finishes. So is the drawer branch when the start succeeds. The title, the theme attempt, the null checks on the TextView and the button, and making the button visible all remain. The package constant and its suffix keep their values, so the other code that reads TOTAL_COMMANDER_PACKAGE for the version keeps getting the same string. The local flag keeps its name, since only this method uses it and its role in the control flow does not change.

Two comments become inaccurate and need revising. The catch-block comment claims any exception means the host is absent. It should instead say that the start failed and that the fallback screen decides whether the host is missing or merely could not be started. The class header says the fallback shows "a notice and a download button". It should mention that the notice now tells a missing host from one that is installed but could not be started.

One new import is needed, android.content.pm.PackageInfo, for the helper's return type. PackageManager itself does not need importing because the helper catches Throwable rather than naming NameNotFoundException, in the same way as the catches around setTheme and Thread.sleep.

A test, most likely an instrumented one, should cover three things. With no host package installed, a launcher-category start must produce the old message and the download label. With a host package installed whose target activity is missing or disabled, it must produce the "installed" message with that package's versionName and the update label. With a host package whose versionName is null, the message must contain no "null" and no empty parentheses. A fourth check should confirm that a successful start still finishes the activity without ever calling setContentView.

@@ -2,13 +2,15 @@
  * Decides on each launch whether to hand off to the host file manager or to act as a relay. A
  * launch from the app launcher opens the host app's activity on a content URI and finishes. If
  * that start throws, the activity stays open and shows the main layout with a notice and a
- * download button. Any other launch passes an optional "extra" string to the plugin service's
+ * button leading to the store. The notice tells a missing host app apart from one that is
+ * installed but could not be started. Any other launch passes an optional "extra" string to the plugin service's
  * notification, shows a short message, waits one second and finishes.
  */
 package com.android.tcplugins.FileSystem;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -56,8 +58,8 @@
 				}
 				catch (Exception e)
 				{
-					// Any exception from the start is taken to mean the host app is absent, which
-					// leads to the fallback screen below.
+					// The start failed. Whether the host app is missing or merely could not be
+					// started (too old, disabled, refused) is decided on the fallback screen below.
 					isTotalCommanderInstalled = false;
 				}
 			}
@@ -74,12 +76,29 @@
 				setContentView(R.layout.main);
 				setTitle("Drive Plugin for Total Commander");
 				TextView tv = findViewById(R.id.message);
+				// Only asked after the start failed, so a lookup hidden by package visibility
+				// rules can never block a start that would have worked.
+				PackageInfo installedInfo = getHostPackageInfo();
 				if (tv != null)
-					tv.setText("This is an addon for the file mananger \"Total Commander\".\n\nTotal Commander is not installed!");
+				{
+					if (installedInfo != null)
+					{
+						StringBuilder text = new StringBuilder("This is an addon for the file mananger \"Total Commander\".\n\nThe file manager");
+						if (installedInfo.versionName != null)
+							text.append(" (version ").append(installedInfo.versionName.trim()).append(')');
+						text.append(" is installed, but it could not be started with this plugin.\nPlease update it.");
+						tv.setText(text.toString());
+					}
+					else
+						tv.setText("This is an addon for the file mananger \"Total Commander\".\n\nTotal Commander is not installed!");
+				}
 				btn = findViewById(R.id.button);
 				if (btn != null)
 				{
-					btn.setText("Download Total Commander");
+					if (installedInfo != null)
+						btn.setText("Update file manager");
+					else
+						btn.setText("Download Total Commander");
 					btn.setVisibility(View.VISIBLE);
 					btn.setOnClickListener(new DownloadButtonListener(this));
 				}
@@ -106,4 +125,20 @@
 		}
 	}
 
+	/**
+	 * Returns the package info of the installed host app, or null if the package manager does not
+	 * report it (not installed, not visible to this app, or the lookup failed).
+	 */
+	private PackageInfo getHostPackageInfo()
+	{
+		try
+		{
+			return getPackageManager().getPackageInfo(TOTAL_COMMANDER_PACKAGE, 0);
+		}
+		catch (Throwable e)
+		{
+			return null;
+		}
+	}
+
 }
